The DataView wrapper can't do two basic jobs. The 8-bit accessors take no byte offset, so there is no way to read or write a single signed or unsigned byte at a chosen position. Unsigned 32-bit reads also go wrong for values above 2147483647: they collapse to the same largest int instead of keeping their bits, so distinct stored values can't be told apart and a written value doesn't read back unchanged. Callers need real offset-based 8-bit access and faithful 32-bit unsigned reads. The no-argument forms the interface declares must keep working.

This class wraps a script DataView and forwards each typed accessor to the script's own method through obj.call. Every getter casts the returned object to Number and narrows it with the matching Number method. Every setter boxes the offset and the value and hands them across. Two things in this pattern are broken, and both sit in the class's own job of moving bytes in and out of a view.

The first is the 8-bit family. getInt8, setInt8, getUint8 and setUint8 exist only in the shape the DataView interface declares: no parameters at all. getInt8 returns an Object wrapped by GwtFxBridge.wrapJs, and setInt8 calls the script method with nothing. A DataView byte accessor without an offset is close to useless. Under the script rules a missing offset probably turns into offset 0, and a missing value into 0. So getInt8() can only ever look at the first byte, and setInt8() can only ever write a zero there. Nobody can read byte 5 of a buffer through this wrapper today.

I can't change those signatures, because they carry @Override and belong to the interface, and other code may rely on them. So I keep them exactly as they are and add overloads beside them that take a byte offset. getInt8(int byteOffset) returns a byte and setInt8(int byteOffset, byte value) writes one. getUint8(int byteOffset) returns an int and setUint8(int byteOffset, int value) writes one. Java allows overloads with different parameter lists to have different return types, so the Object-returning no-arg forms and the new forms live side by side. A call with an int argument picks the new method. The no-arg call still resolves to the old one and still returns what it returns today.

I choose the return types to mirror the 16-bit pair already in the file. getInt16 narrows with shortValue because its results fit a short. getUint16 uses an int because 0 to 65535 doesn't fit a short. By the same reasoning, getInt8 results lie in -128 to 127, so byteValue keeps them exactly. getUint8 results lie in 0 to 255, which needs an int so no sign is lost. On the write side, setInt8 takes a byte, as setInt16 takes a short. setUint8 takes an int, as setUint16 does. The script reduces the value modulo 256 when it stores a byte, so setUint8 with 256 writes 0 and with -1 writes 255. That matches how the other unsigned setters already treat out-of-range ints.

There is only one overload per 8-bit type, not a pair. A single byte has no byte order, so a littleEndian flag would mean nothing. The script DataView doesn't accept one for these methods anyway.

The second problem is getUint32. Both overloads call intValue on the result. An unsigned 32-bit value can reach 4294967295, which no Integer can hold. So for anything above 2147483647 the bridge must hand back some other Number, most likely a Double. Double.intValue is a plain narrowing cast from double to int, and that cast clamps to Integer.MAX_VALUE. It does not wrap. Every stored value from 0x80000000 to 0xFFFFFFFF therefore comes back as 2147483647, and about half the range is indistinguishable.

Two examples show it. Take bytes FF FF FF FF at offset 0. The script's getUint32(0) yields 4294967295, and the present code returns 2147483647. Take bytes 80 00 00 00. The script yields 2147483648, and the present code again returns 2147483647. After the fix, the first gives -1 and the second gives -2147483648. Both are the exact 32-bit patterns that were stored.

The fix narrows through a long first. Double.longValue of 4294967295.0 is 4294967295L exactly, because every uint32 value is representable in a double and fits in a long. Casting that long to int keeps the low 32 bits. If the bridge returns an Integer for small values, longValue followed by the int cast gives the same number, so values up to 2147483647 are untouched. I put this narrowing in one private static helper that takes the raw call result. The two getUint32 overloads then cannot drift apart.

I considered changing getUint32 to return a long. The override ties it to the interface, which says int, and callers compile against int. Keeping the signature and returning the bit pattern is what Java code does with unsigned 32-bit data anyway. Anyone who wants the numeric value can apply Integer.toUnsignedLong. I don't add a long-returning variant, because the task is faithful reads, not a second API.

setUint32 needs no code change, but it deserves a comment because it completes the round trip. It passes a Java int, possibly negative, and the script reduces the value modulo 2^32 when storing. So setUint32(0, -1) writes FF FF FF FF, and the fixed getUint32(0) returns -1 again. Before the fix, that same write read back as 2147483647, so a value written through the wrapper didn't survive a read through it.

The header comment at the top of the file is now wrong in two places. It says every type has a pair of overloads, which isn't true for the 8-bit types. It also says nothing about how unsigned 32-bit results are represented. I rewrite it to say that multi-byte types come in pairs, that the 8-bit types have a single offset-taking accessor next to the interface's argument-less forms, and that Uint32 results keep their bits, so large values appear negative. The getUint32 body gets its own short comment explaining why intValue isn't used, so nobody "simplifies" it back.

Nothing else in the class moves. The float, 16-bit and signed 32-bit accessors keep their current conversions. getInt32 is fine with intValue, because the script's signed 32-bit results always fit an Integer. The helper is private, so no outside name changes. The factory elsewhere that builds an FxDataView from a JSObject is unaffected.

A test should pin down several things. The 8-bit round trip at a nonzero offset: setInt8(3, (byte) -2) followed by getInt8(3) gives -2, and getUint8(3) then gives 254. setUint8(1, 300) followed by getUint8(1) gives 44. For Uint32, writing 0xFFFFFFFF and 0x80000000 must read back as -1 and -2147483648 under both the default and explicit littleEndian overloads. A small value such as 258 must read back unchanged. The no-argument getInt8 and setInt8 should still be callable, to show the interface forms still resolve.

@@ -1,9 +1,12 @@
 /*
  * Reads and writes typed numbers at byte offsets of a script DataView by calling its get and set
  * methods on the wrapped JSObject. Each getter casts the script result to Number and narrows it to
- * the Java return type, and each setter passes the offset and value boxed. Every type has a pair
- * of overloads: one omits the endianness flag so the script applies its own default, and the other
- * passes the flag explicitly. Buffer and offset handling come from FxArrayBufferView.
+ * the Java return type, and each setter passes the offset and value boxed. Every multi-byte type
+ * has a pair of overloads: one omits the endianness flag so the script applies its own default, and
+ * the other passes the flag explicitly. The 8-bit types have no byte order, so their offset-taking
+ * accessors come singly, next to the argument-less forms that the DataView interface declares.
+ * Unsigned 32-bit results keep their bit pattern in the int, so values above 2147483647 come back
+ * negative. Buffer and offset handling come from FxArrayBufferView.
  */
 package elemental.javafx.html;
 
@@ -115,12 +118,32 @@
 
   @Override
   public final Object getInt8() {
+    // The interface form passes no byte offset, so the script can only look at the start of the
+    // view. Use getInt8(int) to read a byte at a chosen position.
     return GwtFxBridge.wrapJs(obj.call("getInt8"));
   }
 
   @Override
   public final void setInt8() {
     obj.call("setInt8");
+  }
+
+  /**
+   * Reads the signed byte at {@code byteOffset}. A single byte has no byte order, so there is no
+   * littleEndian variant.
+   */
+  public final byte getInt8(int byteOffset) {
+    // getInt8 results lie within -128 to 127, so byteValue keeps them exactly.
+    return ((Number) obj.call("getInt8", byteOffset)).byteValue();
+  }
+
+  /**
+   * Writes {@code value} as a signed byte at {@code byteOffset}.
+   */
+  public final void setInt8(int byteOffset, byte value) {
+    // The byte is boxed as a Byte before crossing the bridge, and the script stores it at
+    // byteOffset.
+    obj.call("setInt8", byteOffset, value);
   }
 
   @Override
@@ -146,16 +169,22 @@
 
   @Override
   public final int getUint32(int byteOffset) {
-    return ((Number) obj.call("getUint32", byteOffset)).intValue();
+    // Values above 2147483647 do not fit an Integer, so the script hands them back as another
+    // Number, and Number.intValue on a Double clamps them to Integer.MAX_VALUE. Narrowing through a
+    // long keeps the 32 bits instead, so bytes FF FF FF FF come back as -1, the same bits that
+    // setUint32 writes for -1.
+    return toUint32Bits(obj.call("getUint32", byteOffset));
   }
 
   @Override
   public final int getUint32(int byteOffset, boolean littleEndian) {
-    return ((Number) obj.call("getUint32", byteOffset, littleEndian)).intValue();
+    return toUint32Bits(obj.call("getUint32", byteOffset, littleEndian));
   }
 
   @Override
   public final void setUint32(int byteOffset, int value) {
+    // A negative int is stored by its bit pattern, since the script reduces the value modulo 2^32,
+    // so -1 writes FF FF FF FF and getUint32 returns -1 for it again.
     obj.call("setUint32", byteOffset, value);
   }
 
@@ -166,6 +195,8 @@
 
   @Override
   public final Object getUint8() {
+    // Like getInt8(), the interface form passes no byte offset. Use getUint8(int) to read a byte
+    // at a chosen position.
     return GwtFxBridge.wrapJs(obj.call("getUint8"));
   }
 
@@ -173,4 +204,30 @@
   public final void setUint8() {
     obj.call("setUint8");
   }
+
+  /**
+   * Reads the unsigned byte at {@code byteOffset}. A single byte has no byte order, so there is no
+   * littleEndian variant.
+   */
+  public final int getUint8(int byteOffset) {
+    // Unsigned 8-bit results range from 0 to 255, which needs an int so that no sign is lost.
+    return ((Number) obj.call("getUint8", byteOffset)).intValue();
+  }
+
+  /**
+   * Writes {@code value} as an unsigned byte at {@code byteOffset}. The script reduces the value
+   * modulo 256, so 256 writes 0 and -1 writes 255.
+   */
+  public final void setUint8(int byteOffset, int value) {
+    obj.call("setUint8", byteOffset, value);
+  }
+
+  /**
+   * Narrows a script Uint32 result to the int holding the same 32 bits. Results above 2147483647
+   * arrive as a Number that does not fit an Integer, and going through a long keeps their low 32
+   * bits instead of clamping them to Integer.MAX_VALUE.
+   */
+  private static int toUint32Bits(Object result) {
+    return (int) ((Number) result).longValue();
+  }
 }
